The diagram overview shows only the first as-is or to-be link of a diagram, yet clicking that one entry opens the documents of all such links. A diagram with several related models hides most of them and then opens editors the user did not ask for. A diagram that only has an as-is link also gets no offer to create its own to-be model. Please show every as-is and to-be link as its own entry that opens just its own document, and offer creation, labelled as to-be beside as-is entries, whenever no to-be link exists.

The loop in addProperties walks the document's links, picks a label for an as-is or to-be relation, fills one shared label and one shared LinkedFigure, and then breaks. Whatever follows the first matching link never reaches the sidebar. The click handler on that figure calls navigateAsIsToBeLink, which does not know which link the figure stands for. It goes through all the links again and opens an editor for each one that matches. So display and navigation disagree: one shows a single relation, the other acts on all of them.

The cause is that the entry never keeps hold of its link. The title is copied into the figure and the Link object is forgotten, so the handler has nothing better to do than search again. Removing the break alone would make things worse, because every entry would then open every related document. The two halves have to change together: one entry for each link, and one link for each handler.

Take a diagram with an as-is link titled "Order Today" followed by a to-be link titled "Order Next". Under the present lines the section shows the as-is label with "Order Today", and a click on it opens two editors, one per link. "Order Next" is never named. Under the new lines there are two entries in document order, each with its own label. Clicking "Order Today" opens only that document, and clicking "Order Next" opens only the other.

The second gap sits in the condition for the create entry. One flag, foundAsIsToBeLink, covers both relations, so a diagram that is itself the to-be version of something counts as complete and gets no creation offer. Yet the useful question is only whether a to-be link exists. I split the flag in two: the to-be flag decides whether to offer creation, and the as-is flag decides only how that offer is labelled.

With a single as-is link titled "Order Today", the present lines show that entry and stop there. The new lines show the same entry and add the create entry beneath it. I label this one with the existing to-be message, since the combined as-is/to-be label would read oddly right under an entry already marked as-is. With no relation links at all, the combined label and the create text are used exactly as they are today.

For layout I give each entry its own Figure with a fresh layout from the factory, and add it to propertiesFigure. That is how the single entry is built now, so a diagram with one to-be link gets the same structure as before. Putting all labels and links into one shared figure would depend on how the factory's layout arranges more than two children. It probably handles rows, but I would rather not rest the feature on that.

Building an entry is currently written out twice, once for an existing link and once for the create offer, with the same colour and alignment calls. Now that the first case runs repeatedly, I move the label set-up and the assembly into two small private methods. This is not tidying for its own sake: a shared Label field cannot serve several entries, because a figure has only one parent, so each pass needs its own label anyway.

The two fields survive in a narrower role. Only the create entry is altered after the section is built, so they refer to that entry alone and are renamed to say so. They are cleared at the start of addProperties, so that a section built a second time does not keep pointing at figures from the first. Entries for existing links need no field, because each one's listener holds its own Link.

Once a to-be model has been created, createToBeResource changes the text and label of the create entry and attaches a navigation listener. I keep that in-place conversion rather than rebuilding the entries, because the work happens inside a click on that very figure, and removing a figure while it is delivering its event is a needless risk. The new link is appended to the document's list, and the create entry is already the last one, so the order agrees with what a later build would show.

The listener attached at that point now receives the new Link itself. The newLink variable is reassigned a few lines further down for the link going the other way, so an anonymous class could not capture it directly. Passing it to a method with a final parameter settles that and binds the entry to the right object. The display update is also skipped when there is no create entry, since createToBeResource is protected and a subclass may call it when a to-be link already exists.

The create listener still compares the link count before and after and removes itself once the count has changed, so a cancelled creation leaves the offer in place. I let it hold a local reference to its figure instead of reading the field. The field can now be null, and if creating the model led to the section being built again, the listener should still detach from the figure it was attached to rather than fail.

Navigation for one link becomes a method of its own: it takes the href, resolves it against the document's URI so that relative hrefs keep working, and opens the editor. navigateAsIsToBeLink is protected, so I leave it in place with its present meaning of opening every related document, and it now delegates to the single-link method. The entries no longer call it. If a subclass overrides it to customise clicks, that override would need to move to the new method; whether one exists still has to be checked.

There are a few limits I accept. An entry keeps the link it was built with, so a link removed from the document while the section is open still opens its target until the section is built again; today's handler searches the list on each click. Also, the project's save permission is now consulted for diagrams that have only as-is links, where it was not needed before. The rule is the same, so the offer appears disabled when saving is denied.

A test should build the section for documents with no relation links, one as-is link, one to-be link and a mix of several, and check the entries, their order and their labels. It should fire the action on each entry and confirm that exactly one editor opens, for the matching URI, including one relative href. It should also check that the create offer is absent once a to-be link exists, and that after a creation the converted entry opens only the new document while as-is entries above it are untouched.

@@ -41,8 +41,9 @@
   
   static final Color COLOR_ENTRY_TITLE = new Color(Display.getDefault(), 80, 80, 80);
 
-  private LinkedFigure link;
-  private Label asisLabel;
+  /* The entry offering to create a To-Be model; both are null if the section has no such entry */
+  private LinkedFigure createLink;
+  private Label createLabel;
   
   private BaseDiagramEditor editorPart;
 
@@ -52,7 +53,9 @@
   }
 
   /**
-   * Adds detailed properties to the section.
+   * Adds detailed properties to the section. Each as-is or to-be link of the
+   * document gets an entry of its own, and a document without a to-be link
+   * also gets an entry for creating a To-Be model.
    * @param propertiesFigure figure containing properties to be added
    * @param layout helper class for consistently laying out data sections
    */
@@ -60,17 +63,17 @@
 
     super.addProperties( propertiesFigure, layout, project);
 
-    asisLabel = new Label();
-
-    Figure figure = new Figure();
-    figure.setLayoutManager(layout.createLayout());
+    // Forget the create entry of an earlier build of this section
+    createLabel = null;
+    createLink = null;
     
     Document doc = findAdapter(Document.class);
     
-    // Only the first link whose relation is as-is or to-be is shown, because of the break below;
-    // other links are ignored.
+    // Every link whose relation is as-is or to-be is shown, in document order;
+    // links with another relation are ignored.
     List<Link> links = doc.getLinks();
-    boolean foundAsIsToBeLink = false;
+    boolean foundAsIsLink = false;
+    boolean foundToBeLink = false;
     for (Link l : links) {
       String linkLabel = null;
       
@@ -79,49 +82,39 @@
       if (RELATION_TO_BE.equals(l.getRelation()))
       {
         linkLabel = Messages.DiagramSidebarToBeLabelText;
+        foundToBeLink = true;
       }
       else if (RELATION_AS_IS.equals(l.getRelation())) { 
         linkLabel = Messages.DiagramSidebarAsIsLabelText;
+        foundAsIsLink = true;
       }
       
       if (linkLabel == null) continue;
       
-      // Actually show entry in section
-      asisLabel.setText(linkLabel);
-      asisLabel.setForegroundColor(COLOR_ENTRY_TITLE);
-      asisLabel.setLabelAlignment(PositionConstants.LEFT);
-      figure.add(asisLabel);
-
-      link = new LinkedFigure(l.getTitle());
-      link.addActionListener(new ActionListener() {    
-        public void actionPerformed(ActionEvent event) {
-          navigateAsIsToBeLink();
-        }
-      });
-      figure.add(link);
-      
-      propertiesFigure.add(figure);
-      foundAsIsToBeLink = true;
-      break;
-    }
-    
-    // With no such link, the section offers to create a to-be model instead.
-    if (!foundAsIsToBeLink){
+      // Actually show entry in section; it opens the document of this link only
+      LinkedFigure entryLink = new LinkedFigure(l.getTitle());
+      addNavigateListener(entryLink, l);
+      addAsIsToBeEntry(propertiesFigure, layout, createAsIsToBeLabel(linkLabel), entryLink);
+    }
+    
+    // With no to-be link, the section offers to create a to-be model, even if as-is links
+    // are shown above.
+    if (!foundToBeLink){
       // Create section that allows user to add a To-Be model
 
-      // Create As-is/To-Be entry
-      asisLabel.setText(Messages.DiagramSidebarAsIsToBeLabelText);
-      asisLabel.setForegroundColor(COLOR_ENTRY_TITLE);
-      asisLabel.setLabelAlignment(PositionConstants.LEFT);
-      figure.add(asisLabel);
-
-      link = new LinkedFigure(Messages.DiagramSidebarCreateNewToBeLabelText);
+      // Below as-is entries, the create entry is labelled as to-be only
+      createLabel = createAsIsToBeLabel(foundAsIsLink
+          ? Messages.DiagramSidebarToBeLabelText
+          : Messages.DiagramSidebarAsIsToBeLabelText);
+
+      final LinkedFigure newToBeLink = new LinkedFigure(Messages.DiagramSidebarCreateNewToBeLabelText);
+      createLink = newToBeLink;
 
       // The create link is disabled when the project denies saving resources.
       boolean enabled = project.getPermission("com.ibm.rrs.saveResource").getIsAllowed(); //$NON-NLS-1$
-      link.setEnabled(enabled);
-      
-      link.addActionListener(new ActionListener() {
+      newToBeLink.setEnabled(enabled);
+      
+      newToBeLink.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
           List<Link> docLinks = findAdapter(Document.class).getLinks();
           int linkCount = docLinks.size();
@@ -129,19 +122,18 @@
           // The listener removes itself once a to-be model is created so a second click cannot create a second
           // to-be model; createToBeResource then attaches a navigate listener.
           if (docLinks.size() != linkCount)
-            link.removeActionListener(this);
+            newToBeLink.removeActionListener(this);
         }
       });
-      figure.add(link);
-      
-      propertiesFigure.add(figure);
+      addAsIsToBeEntry(propertiesFigure, layout, createLabel, newToBeLink);
     }
      
   }
     
   /**
    * Creates new To-Be model resource and links it to this model 
-   * via As-is/To-Be link
+   * via As-is/To-Be link. The entry that offered the creation then
+   * becomes the entry of the new model.
    */
   protected void createToBeResource() {
     IWorkbench wb = editorPart.getEditorSite().getWorkbenchWindow().getWorkbench();
@@ -184,14 +176,12 @@
       newLink.setTitle(doc_new.getName());
       newLink.setHref(newURI);
 
-      // Update display
-      link.setText(doc_new.getName());
-      asisLabel.setText(Messages.DiagramSidebarToBeLabelText);
-      link.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent event) {
-          navigateAsIsToBeLink();
-        }
-      });
+      // Update display; without a create entry there is nothing to turn into a to-be entry
+      if (createLink != null) {
+        createLink.setText(doc_new.getName());
+        createLabel.setText(Messages.DiagramSidebarToBeLabelText);
+        addNavigateListener(createLink, newLink);
+      }
       
       // Add link to other document
       newLink = RichtextFactory.eINSTANCE.createLink();
@@ -205,6 +195,35 @@
           .getSite().getWorkbenchWindow(), newURI);
     }
 
+  }
+
+  /**
+   * Creates the title label of an As-is/To-Be entry
+   * @param text the label text
+   * @return the new label
+   */
+  private Label createAsIsToBeLabel( String text ) {
+    Label label = new Label();
+    label.setText(text);
+    label.setForegroundColor(COLOR_ENTRY_TITLE);
+    label.setLabelAlignment(PositionConstants.LEFT);
+    return label;
+  }
+
+  /**
+   * Adds one As-is/To-Be entry, laid out independently of the other entries
+   * @param propertiesFigure figure the entry is added to
+   * @param layout helper class for consistently laying out data sections
+   * @param label title label of the entry
+   * @param entryLink clickable part of the entry
+   */
+  private void addAsIsToBeEntry( Figure propertiesFigure, LayoutManagerFactory layout,
+      Label label, LinkedFigure entryLink ) {
+    Figure figure = new Figure();
+    figure.setLayoutManager(layout.createLayout());
+    figure.add(label);
+    figure.add(entryLink);
+    propertiesFigure.add(figure);
   }
 
   /* The new To-Be model wizard */
@@ -240,7 +259,33 @@
   }
 
   /**
-   * Navigates As-Is/To-Be relationships
+   * Makes an entry open the document of the given link when it is clicked
+   * @param entryLink clickable part of the entry
+   * @param l the link the entry stands for
+   */
+  private void addNavigateListener( LinkedFigure entryLink, final Link l ) {
+    entryLink.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        navigateToAsIsToBeLink(l);
+      }
+    });
+  }
+
+  /**
+   * Opens the document that a single As-Is/To-Be link refers to
+   * @param l the link to follow
+   */
+  protected void navigateToAsIsToBeLink( Link l ) {
+    Document doc = findAdapter(Document.class);
+    // The href is resolved against this document's URI so that relative hrefs point to the right
+    // place.
+    URI uri = l.getHref().resolve(doc.eResource().getURI());
+    EditorInputHelper.openEditor(editorPart.getSite().getWorkbenchWindow(), uri);
+  }
+
+  /**
+   * Navigates all As-Is/To-Be relationships at once. The entries of the
+   * section each follow their own link instead.
    */
   protected void navigateAsIsToBeLink() {
 
@@ -251,13 +296,7 @@
       if (!RELATION_AS_IS.equals(l.getRelation()) && !RELATION_TO_BE.equals(l.getRelation()))
         continue;
       
-      URI uri = l.getHref();
-      // The href is resolved against this document's URI so that relative hrefs point to the right
-      // place.
-      uri = uri.resolve(doc.eResource().getURI());
-      
-      
-      EditorInputHelper.openEditor(editorPart.getSite().getWorkbenchWindow(), uri);
+      navigateToAsIsToBeLink(l);
     }
 
   }
